Tearing down an iSCSI target through the NAS service interface takes several separate calls today. The caller removes each initiator ACL, deletes each LUN, then deletes the target, and must check every result for null along the way. Nothing in the interface offers this as one operation, so every caller that cleans up a target has to repeat the sequence and get the order and failure handling right. The interface should offer a single teardown operation that follows the same null-means-failure rule. Existing methods and their implementation must keep working unchanged.

The interface exposes three iSCSI delete operations that stand on their own. `deleteTarget` takes a target index, `deleteIscsiLun` takes a LUN index, and `deleteIscsiAcl` names the ACL by target IQN and initiator IQN. The file header states the one rule shared by all of them: the implementation returns null whenever the lookup or the call throws, and callers must treat null as failure. A target that was created with `createTarget`, given LUNs and opened to initiators with `addTargetInit` has to be unwound piece by piece. The interface does not say in what order, and it does not say what to do when one piece fails.

That gap is this interface's own job. It is the contract the controller layer talks to. A teardown that lives in each caller tends to drift: one caller forgets the ACLs, another carries on deleting after a failed step. The sequence belongs next to the three primitives it is built from.

I could add a new abstract method and implement it in the implementation class. That would force an edit there too, and any other implementor would break. A `default` method needs only the three existing abstract methods, so the implementation class picks it up with no change. The cost is that the interface needs a Java source level of at least 8. The build probably already uses that, but it still has to be checked before this goes in. I will write it as `public default` to match the explicit `public` most of the other methods carry.

The method is `deleteTargetWithLunsAndAcls(server, targetIndex, targetIQN, initiatorIQNs, lunIndexes)`. It needs both the index and the IQN of the target. `deleteTarget` wants the index, while `deleteIscsiAcl` wants the IQN, and the interface offers no way to turn one into the other. The order is ACLs first, then LUNs, then the target itself. That removes access before removing storage and leaves the target for last, since the other objects hang off it. The method stops at the first call that returns null and returns null itself, which matches the documented contract. On full success it returns whatever `deleteTarget` returned, so a caller handles the result exactly as it would handle a plain target deletion.

There are some edge cases. Either array may be null or empty, and in both cases that step is skipped. A caller that only has LUNs, or only has ACLs, can still use the method without building empty arrays. Nothing is rolled back: if the second ACL removal fails, the first stays removed. Rolling back would mean calling `addTargetInit`, which again needs index-based arguments that may not match. A partial teardown that the caller can simply retry seems more honest, and the comment on the new method says so. Only null counts as failure. A non-null map that carries an error code from the NAS passes through, because the keys of those maps are not part of this contract and guessing them would be worse than following the documented rule.

Here is an example. A caller deletes target 3 with IQN iqn.x:t3, initiators {"iqn.a", "iqn.b"} and LUNs {5}. Today it writes four calls and four null checks. With the new method it makes one call. If `deleteIscsiAcl(server, "iqn.x:t3", "iqn.b")` returns null, the method returns null at once, and neither `deleteIscsiLun(server, 5)` nor `deleteTarget(server, 3)` is called. If every step returns a map, the caller gets the map from `deleteTarget(server, 3)`. A second case passes null for both arrays. That comes down to exactly `deleteTarget(server, 3)` and returns the same thing.

The comments need small adjustments so they stay true and point at the new operation. The header gains a sentence saying that the teardown chains the iSCSI deletes and keeps the null rule. `createTarget` gets a short note naming its undo paths. `deleteTarget` gets a note that it removes only the target. The note on `deleteIscsiAcl` says that the teardown calls it once per initiator. None of the existing signatures change, so the controller's calls to `getModelLimit`, `getPoolCapabilitys`, `getQoSPolicyInfo` and the rest compile and behave as before.

A test should use a stub implementation that records its calls and can be told to return null at a chosen step. It should pin down five things: the order ACLs, then LUNs, then target; that a null at any step returns null and stops later calls; that the success result is the exact map from `deleteTarget`; that the same target IQN is passed for every initiator; and that null or empty arrays skip their step.

I am leaving out a batch method for ACLs alone or LUNs alone. Each would be a thin loop with no added meaning. The teardown is the operation callers actually need, and it keeps the interface small.

@@ -3,7 +3,8 @@
  * LUNs and initiator ACLs, creating volumes and NFS shares, setting NFS ACLs, and reading pool,
  * capability, volume, share, network, system and QoS details. Every method takes the server as its
  * first argument and returns a string-keyed map. QRemoteApiServiceImpl returns null whenever the
- * lookup or the call throws, so callers must treat null as failure.
+ * lookup or the call throws, so callers must treat null as failure. deleteTargetWithLunsAndAcls
+ * chains the iSCSI deletes into one teardown and follows the same rule.
  */
 package com.zendavel.vwcp.qapi;
 
@@ -12,6 +13,10 @@
 public interface QRemoteApiService {
 	
     Map<String, Object> clearCache(String server);
+	/**
+	 * deleteTarget removes the target again; deleteTargetWithLunsAndAcls also removes the given
+	 * initiator ACLs and LUNs before it.
+	 */
 	public Map<String, Object> createTarget(String server, String targetName,
 			String controllerName, int clusterEnabled);
 	
@@ -73,14 +78,43 @@
     
     public Map<String, Object> getQoSPolicyInfo(String server);
     
+    /**
+     * Removes only the target; see deleteTargetWithLunsAndAcls to clear ACLs and LUNs as well.
+     */
     public Map<String, Object> deleteTarget(String server, int targetIndex);
     
     public Map<String, Object> deleteIscsiLun(String server, int lunIndex);
     
     /**
      * Names the ACL to remove by target IQN and initiator IQN, where the other deletes take an
-     * index.
+     * index. deleteTargetWithLunsAndAcls calls it once per initiator.
      */
     public Map<String, Object> deleteIscsiAcl(String server, String targetIQN, String initiatorIQN);    
     
+    /**
+     * Removes an iSCSI target together with what hangs off it: first the ACL of every initiator
+     * in initiatorIQNs on targetIQN, then every LUN in lunIndexes, then the target at targetIndex.
+     * Stops at the first call that returns null and returns null, so callers keep treating null
+     * as failure; steps already done are not rolled back. Either array may be null or empty, in
+     * which case that step is skipped. On success the result of deleteTarget is returned.
+     */
+    public default Map<String, Object> deleteTargetWithLunsAndAcls(String server, int targetIndex,
+            String targetIQN, String[] initiatorIQNs, int[] lunIndexes) {
+        if (initiatorIQNs != null) {
+            for (String initiatorIQN : initiatorIQNs) {
+                if (deleteIscsiAcl(server, targetIQN, initiatorIQN) == null) {
+                    return null;
+                }
+            }
+        }
+        if (lunIndexes != null) {
+            for (int lunIndex : lunIndexes) {
+                if (deleteIscsiLun(server, lunIndex) == null) {
+                    return null;
+                }
+            }
+        }
+        return deleteTarget(server, targetIndex);
+    }
+    
 }
